Completing a matched buy and sell bid is not safe when something goes wrong. The buyer is charged only after both bids have left the market and the seller has been paid. A buyer who cannot cover the price therefore leaves a half-finished trade: money is created for the seller and the bids vanish without being marked completed. Nothing is checked before the trade either. A cancelled or already completed bid, a sell bid for another good, or a price the buy bid does not cover all go through silently. A refused or unaffordable match should leave everything untouched and say clearly why it was refused.

Today `completeBid` does its work in a fixed order. It removes this bid and the sell bid from the market, calls `addCurrentBalance` on the selling asset's owner with the sell bid's amount, and only then calls `subtractCurrentBalance` on the buyer. After that it decrements the selling asset, gives the buyer one unit and sets both statuses to `STATUS_COMPLETED`. The method declares `ClientAssetException`, and the one call in it that probably raises it is the buyer's `subtractCurrentBalance`, most likely when the balance is too low. That is the step that can fail, and it sits after two irreversible steps.

Take a buyer with a balance of 50, a buy at 120 and a sell at 100. Under the present lines both bids are removed and the seller gains 100. Then the debit of 100 fails and the exception escapes. The seller has been paid from nowhere, the buyer still has 50, and both bids are gone from the market while their status still says they are live. The fix is to charge the buyer first. If that throws, nothing has moved yet. Only after the debit succeeds do the bids leave the market and the seller get paid. With the same inputs, the new order raises the same exception, and the market, the seller and the buyer all stay as they were.

The second gap is that nothing is validated. A mechanism that holds a stale reference can pass a sell bid that its owner already withdrew through `cancelBid`, which set `STATUS_CANCELLED`. The trade then goes ahead: the seller is paid and the removal is attempted a second time. The same happens for a bid completed earlier. Nothing compares goods or markets either, nothing ties the buyer to this bid's agent or the selling asset to the sell bid's agent, and nothing checks that the buy amount reaches the sell amount. The comment's own example, a buy at 120 against a sell at 100, assumes the buy side covers the price, but the code never enforces it.

I put these checks ahead of every state change, split between two small private helpers. One refuses a bid whose status is completed or cancelled and names the side and the bid. The other compares good names across the buy bid, the sell bid and the selling asset. It also compares market names, checks that the buyer is this bid's agent and that the asset's owner is the sell bid's agent, and refuses a buy amount below the sell amount. Each message carries the values that disagree, so a mechanism bug shows up as a readable reason rather than a corrupted balance.

For the exception types, the code itself suggests two candidates. `IllegalBidException` is already in the throws clause, and `IllegalCancelBidException` with its reason codes is used by `cancelBid`. I do not reuse the cancel exception, because its reasons are about cancellation. I do not construct `IllegalBidException` either, because nothing in this class builds one. These failures are programming errors in a matching mechanism, not client mistakes, so `IllegalStateException` for a bid that is no longer outstanding and `IllegalArgumentException` for a mismatch fit them best. Both are unchecked, so the three mechanisms that call `completeBid` compile unchanged. The checked exceptions they already handle keep their meaning.

There is one more weak spot at the end. When `addAsset` returns false, the code fetches the buyer's existing asset with `getAssetByGood` and increments it without a check. If that lookup returns null, the trade dies with a bare NullPointerException after money and stock have moved. I cannot make that step reversible without knowing more of `Asset` and the agent. I can at least turn it into an `IllegalStateException` that names the agent, the good and the bid.

The header comment describes the old order, so it has to change. It should say that completion validates first and charges the buyer before anything else, and that a refused or unaffordable match leaves the market as it was. The inline comment about the price paid being the sell bid's amount stays true and moves with the debit.

The edge cases need care because of what callers do. The continuous mechanisms pass a `buyingAgent`, and the multi-unit one passes an agent it looked up. That is probably the buy bid's owner in every case, but that still has to be checked, because the owner check would otherwise start refusing real trades. The same goes for the amount check in the Nth-priced mechanism: it probably only pairs a buy with a sell it covers, and that needs confirming. A buy exactly equal to the sell amount must still succeed, since the comparison is strictly less-than. The status checks compare against the same constants the class assigns, so they hold whichever type the field has.

Tests should pin down several cases. An unaffordable buyer leaves both bids in the market, the seller's balance unchanged and both statuses unchanged. A cancelled sell bid raises `IllegalStateException` naming the sell side. Mismatched goods, a buy of 90 against a sell of 100, and a wrong buyer each raise `IllegalArgumentException` with the values in the message. A buy of 120 against a sell of 100 still moves 100 and one unit, and completes both bids.

@@ -1,8 +1,10 @@
 /*
  * Represents one single-unit buy offer and provides the two server-side ways it leaves its market:
- * cancellation by its owner and completion against a matching SellBid. Completion removes both
- * bids from the market and moves the sell bid's price from the buyer to the seller. It then moves
- * one unit of the good to the buyer and marks both bids completed.
+ * cancellation by its owner and completion against a matching SellBid. Completion first checks
+ * that both bids are still outstanding and really match, and charges the buyer the sell bid's
+ * price before anything else changes, so a refused or unaffordable match leaves the market, the
+ * seller and both bids as they were. It then removes both bids from the market, pays the seller,
+ * moves one unit of the good to the buyer and marks both bids completed.
  */
 package velsania.objs.market;
 
@@ -54,15 +56,24 @@
 
     public synchronized void completeBid( Asset sellingAsset, SellBid sell, VelsaniaAgent newAgentOwner ) throws IllegalBidException, ClientAssetException
     {
+        // Every check runs before any balance, asset or market changes, so a refused match
+        // leaves both bids outstanding and both agents untouched.
+        checkOutstanding( this, "buy" );
+        checkOutstanding( sell, "sell" );
+        checkMatch( sellingAsset, sell, newAgentOwner );
+
+        // charge the buyer first, so that any ClientAssetException raised here leaves the seller
+        // and the market untouched.
+        // The price paid is the sell bid's amount, not this bid's. For example, a buy at 120
+        // matched with a sell at 100 moves 100 from the buyer to the seller.
+        newAgentOwner.subtractCurrentBalance( sell.getAmount() );
+
         // remove bids from market:
         market.removeBid( this );
         market.removeBid( sell );
 
-        // transfer funds:
+        // pay the seller:
         sellingAsset.getAgentOwner().addCurrentBalance( sell.getAmount() );
-        // The price paid is the sell bid's amount, not this bid's. For example, a buy at 120
-        // matched with a sell at 100 moves 100 from the buyer to the seller.
-        newAgentOwner.subtractCurrentBalance( sell.getAmount() );
 
         // transfer asset:
         sellingAsset.subtractSingleQuantity();
@@ -72,6 +83,9 @@
         if( ! newAgentOwner.addAsset( newAsset ) )
         {
             Asset a = newAgentOwner.getAssetByGood( sellingAsset.getGoodName() );
+            if( a == null ) {
+                throw new IllegalStateException( newAgentOwner.getName() + " refused a new " + sellingAsset.getGoodName() + " asset but holds none to add to: " + toString() );
+            }
             a.addSingleQuantity();
         }
 
@@ -79,4 +93,38 @@
         sell.status = STATUS_COMPLETED;
         status = STATUS_COMPLETED;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Private methods
+
+    // Refuses a bid that has already left its market through completion or cancellation.
+    private void checkOutstanding( Bid bid, String side )
+    {
+        if( bid.status == STATUS_COMPLETED ) {
+            throw new IllegalStateException( "Cannot complete a match with an already completed " + side + " bid: " + bid.toString() );
+        }
+        if( bid.status == STATUS_CANCELLED ) {
+            throw new IllegalStateException( "Cannot complete a match with a cancelled " + side + " bid: " + bid.toString() );
+        }
+    }
+
+    // Refuses a sell bid, selling asset or buyer that does not belong with this bid.
+    private void checkMatch( Asset sellingAsset, SellBid sell, VelsaniaAgent newAgentOwner )
+    {
+        if( ! sell.getGoodName().equals( getGoodName() ) || ! sellingAsset.getGoodName().equals( getGoodName() ) ) {
+            throw new IllegalArgumentException( "Goods do not match: buy bid for " + getGoodName() + ", sell bid for " + sell.getGoodName() + ", selling asset of " + sellingAsset.getGoodName() );
+        }
+        if( ! sell.getMarketName().equals( getMarketName() ) ) {
+            throw new IllegalArgumentException( "Bids belong to different markets: buy bid in " + getMarketName() + ", sell bid in " + sell.getMarketName() );
+        }
+        if( ! newAgentOwner.getName().equals( getAgentName() ) ) {
+            throw new IllegalArgumentException( newAgentOwner.getName() + " does not own this buy bid: " + toString() );
+        }
+        if( ! sellingAsset.getAgentOwner().getName().equals( sell.getAgentName() ) ) {
+            throw new IllegalArgumentException( "Selling asset belongs to " + sellingAsset.getAgentOwner().getName() + ", not to the sell bid's owner " + sell.getAgentName() );
+        }
+        if( getAmount() < sell.getAmount() ) {
+            throw new IllegalArgumentException( "Buy bid of " + getAmount() + " does not cover sell bid of " + sell.getAmount() + ": " + toString() );
+        }
+    }
 }
